Downloads can only be paused and resumed one video at a time. Someone with a long queue has to act on every video to free up the connection, then again to continue. We want to pause every unfinished download in one go, and later resume every paused one in one go. Completed and failed downloads must stay untouched, and pausing or resuming a single video must work as it does today.

Today `stop` takes one `videoId` and sends `STOP_REASON_USER` for that id to `OfflineVideoDownloadService`. The only query next to it, `getVideoDownload`, also looks up a single id in `downloadIndex`. A caller that wants to pause everything must therefore already know every video id and the state of each download. The download manager's index holds exactly that information, so the bulk operations belong here, next to `stop`. `pauseAllDownloads`, which the application class calls, is a different thing: it pauses the manager as a whole and does not mark individual downloads as paused by the user.

The shortest route would be `sendSetStopReason` with a null id, which ExoPlayer applies to all downloads. I don't want that, because it would also record a stop reason on completed and failed downloads, which have nothing to pause. Instead I ask `downloadIndex` for the downloads in chosen states and act on those ids only. This also means that no command goes to the service when nothing matches. I prefer the index to the manager's in-memory list because `getVideoDownload` already relies on it, and that list may still be empty just after the manager is set up.

For pausing, the relevant states are `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING`; each match goes through the existing `stop`, so a bulk pause means the same as a single one. For resuming, I take `STATE_STOPPED` and send `Download.STOP_REASON_NONE`. I don't route this through `download`, which can fetch and store a video again if its state has changed in the meantime; a bulk resume should only lift the pause. The ids convert safely with `toLong()`, since they are written as `videoId.toString()`.

Suppose 3011 is downloading, 3012 is queued and 3013 is completed. At present, `stop(3011)` affects only 3011, and 3012 needs a second call. With `stopAll()`, 3011 and 3012 each get `STOP_REASON_USER`, while 3013 gets no command. Once both are in `STATE_STOPPED`, `resumeAll()` sends `STOP_REASON_NONE` for those two and again leaves 3013 alone. A video that the user had paused individually beforehand is also resumed, which is what resuming every paused download means.

The index query returns a cursor, so it has to be closed even if reading fails; `use` takes care of that. It reads the database, so both bulk calls should run off the main thread, and their comments should say so. The service handles commands asynchronously, so a resume issued immediately after a pause may not yet find the downloads stopped. A test should therefore wait for `STATE_STOPPED` before resuming. It should also pin down that a completed download keeps its state and stop reason through both calls, and that a download in `STATE_RESTARTING` ends up stopped after a bulk pause, which I expect of ExoPlayer but still have to check.

@@ -77,6 +77,18 @@
     fun getVideoDownload(videoId: Long): Download? = downloadManager.downloadIndex.getDownload(videoId.toString())
 
     /**
+     * The ids of the videos whose download is in one of the given Download.STATE_* states.
+     */
+    private fun videoIdsIn(vararg states: Int): List<Long> =
+        downloadManager.downloadIndex.getDownloads(*states).use { cursor ->
+            val videoIds = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                videoIds += cursor.download.request.id.toLong()
+            }
+            videoIds
+        }
+
+    /**
      * Downloads a video, or resumes its stopped download. Blocks while the video and its download
      * stream are fetched and its offline record is stored, so it runs off the main thread.
      */
@@ -127,6 +139,24 @@
     }
 
     /**
+     * Pauses every unfinished download, as [stop] does for one; completed and failed downloads are
+     * left alone. Reads the download index, so it runs off the main thread.
+     */
+    fun stopAll() {
+        videoIdsIn(Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING).forEach { stop(it) }
+    }
+
+    /**
+     * Resumes every stopped download, including those paused one by one. Reads the download index,
+     * so it runs off the main thread.
+     */
+    fun resumeAll() {
+        videoIdsIn(Download.STATE_STOPPED).forEach { videoId ->
+            DownloadService.sendSetStopReason(context, OfflineVideoDownloadService::class.java, videoId.toString(), Download.STOP_REASON_NONE, false)
+        }
+    }
+
+    /**
      * Removes a download, its media and its offline record.
      */
     fun remove(videoId: Long) {
